The operations panel's item listener repeats the same work three times. Whenever an option in one group (Stock, Restock or Order) is checked, the four checkboxes of the other two groups are each disabled and cleared, one line at a time. Unchecking it re-enables them, again one line at a time. The Order branch spreads this over two commented halves. The rule is meant to be identical for every group, but it is written out by hand for each one, so a later fix to one branch can easily miss the others. The lock and unlock rule should be expressed once, with the panel behaving exactly as it does today.

Today itemStateChanged picks a branch by event source. In each branch it tests whether either checkbox of the source's group is now checked. If one is, it runs through the four checkboxes of the other two groups, calling setEnabled(false) and then setState(false) on each. It then clears the source's sibling and enables Next. If neither is checked, it calls setEnabled(true) on those same four checkboxes and disables Next. The enable/clear sequence is written out in full six times. It is eight statement lines in each "selected" half and four in each "unselected" half. The Order branch splits each half into a Stock part and a Restock part with its own comments.

This is the weakness. The panel's whole contract is that checking one operation locks out the other groups and unchecking it releases them. That rule lives in six hand-maintained copies that differ only in which four checkboxes they name. If someone changes the rule in one place, the panel starts behaving differently depending on which group was clicked. An example would be also resetting a box, or changing the order of enable and clear. Nothing in the code would point that out.

I want a small private helper that takes a locked flag and the four checkboxes of the other groups. For each one it calls setEnabled(!locked), and when locked it also calls setState(false). That keeps the present per-box order: the enabled flag changes first and the state is cleared second, exactly as the original lines do. Each of the six blocks becomes one call naming the four boxes. The existing comments about which sections get disabled or re-enabled stay above those calls, with the Order comments merged into one pair.

Two remarks currently sit inside the Stock branch. One notes that Checkbox.setState fires no ItemEvent, so clearing does not re-enter the listener. The other notes that re-enabling leaves the boxes unchecked because they were cleared earlier. Both are really about the helper's behaviour, so I move them into the helper. The first goes beside the setState call and the second into its javadoc, so neither comment is left describing lines that no longer exist.

The code suggests a larger alternative. I could build an array of all six checkboxes in the constructor and have one generic handler that skips the source's own group. That would mean a new field, constructor changes and a rewrite of the whole listener, including the sibling deselection and the Next button handling. Those parts are short and read clearly per group. The duplication that matters is the four-box lock and unlock, and a four-parameter helper removes it without touching the fields, the constructor or the dispatch on source. I pass the four checkboxes explicitly rather than use varargs, which keeps to the style of the rest of the class.

Nothing else has to change. The getters, getOperationType, disablePanel and setNextButtonState are untouched, and the sibling-clearing and nextButton.setEnabled lines stay where they are. The helper is private and new, so no name that ClientAgentGUI relies on moves. The caller still reads isStockingWarehouse and its siblings and getOperationType after disablePanel, and gets the same answers.

Consider a concrete case, starting with nothing checked, where the user checks "Update the Catalog". Under the present lines the Restock branch runs its selected half. stockWarehouse, stockCatalog, orderNew and orderUpdate each become disabled and unchecked, restockWarehouse is cleared, and Next is enabled, so getOperationType returns 4. Under the new lines the same branch calls the helper with locked true for those same four boxes. Each is disabled then cleared in the same sequence, and the following lines clear restockWarehouse and enable Next. getOperationType still returns 4.

Now the user unchecks that box. The present lines take the else half and re-enable the four boxes, which remain unchecked, then disable Next, and getOperationType returns 0. The new lines call the helper with locked false. It sets each box enabled and, because locked is false, does not touch their states. Next is disabled and the result is again 0. The Order branch is the interesting one to compare, since its two halves were previously split into Stock and Restock parts. With the helper both parts go through one call naming stockWarehouse, stockCatalog, restockWarehouse and restockCatalog, and the order in which those four are processed is unchanged.

The edge cases come from the invariant that at most one box is checked. Because setState fires no ItemEvent, the helper's clearing cannot trigger a nested itemStateChanged, so looping over the four boxes is as safe as the straight-line version. An event from a component that matches none of the six fields still falls through every branch and never reaches the helper. Unlocking never forces states, so it cannot accidentally uncheck the source's own group. The source's group is never passed to the helper at all.

A test should pin down, for each of the six checkboxes, what checking it from a clean panel does. The four boxes of the other groups must end disabled and unchecked, the sibling must be unchecked but still enabled, Next must be enabled, and getOperationType must return the expected code. Unchecking it again must leave all six enabled and unchecked, with Next disabled and getOperationType returning 0. Running the same sequence through the Order group confirms that the merged call covers both the Stock and Restock sections.

@@ -253,16 +253,7 @@
          {
             // if the "Stock" operation is selected,
             // let the "Restock" and "Order" sections be disabled
-            restockWarehouse.setEnabled(false);
-            // Checkbox.setState does not fire an ItemEvent, so clearing the other groups here does
-            // not re-enter this listener.
-            restockWarehouse.setState(false);
-            restockCatalog.setEnabled(false);
-            restockCatalog.setState(false);
-            orderNew.setEnabled(false);
-            orderNew.setState(false);
-            orderUpdate.setEnabled(false);
-            orderUpdate.setState(false);
+            setOtherGroupsLocked(true, restockWarehouse, restockCatalog, orderNew, orderUpdate);
          
             // only one of the "Stock" options can be selected ( the one
             // currently active ) - deselect the other "stock" option
@@ -278,12 +269,7 @@
          {
             // if now no "stock" operation is selected,
             // enable the "Restock" and "Order" sections again
-            restockWarehouse.setEnabled(true);
-            // Re-enabling restores only the enabled flags. The boxes stay unchecked, as they were
-            // cleared when the other group was chosen.
-            restockCatalog.setEnabled(true);
-            orderNew.setEnabled(true);
-            orderUpdate.setEnabled(true);
+            setOtherGroupsLocked(false, restockWarehouse, restockCatalog, orderNew, orderUpdate);
             
             // there is no "stock" operation now selected - disable the "Next" button
             nextButton.setEnabled(false);
@@ -295,14 +281,7 @@
          {
             // if the "Restock" operation is selected,
             // let the "Stock" and "Order" sections be disabled
-            stockWarehouse.setEnabled(false);
-            stockWarehouse.setState(false);
-            stockCatalog.setEnabled(false);
-            stockCatalog.setState(false);
-            orderNew.setEnabled(false);
-            orderNew.setState(false);
-            orderUpdate.setEnabled(false);
-            orderUpdate.setState(false);
+            setOtherGroupsLocked(true, stockWarehouse, stockCatalog, orderNew, orderUpdate);
          
             // only one of the "Restock" options can be selected ( the one
             // currently active ) - deselect the other "restock" option
@@ -318,10 +297,7 @@
          {
             // if now no "restock" operation is selected,
             // enable the "Stock" and "Order" sections again
-            stockWarehouse.setEnabled(true);
-            stockCatalog.setEnabled(true);
-            orderNew.setEnabled(true);
-            orderUpdate.setEnabled(true);
+            setOtherGroupsLocked(false, stockWarehouse, stockCatalog, orderNew, orderUpdate);
             
             // there is no "restock" operation selected - disable the "Next" button
             nextButton.setEnabled(false);
@@ -334,18 +310,8 @@
          if (orderNew.getState() || orderUpdate.getState())
          {
             // if the "Order" operation is selected,
-            // let the "Stock" section be disabled
-            stockWarehouse.setEnabled(false);
-            stockWarehouse.setState(false);
-            stockCatalog.setEnabled(false);
-            stockCatalog.setState(false);
-         
-            // if the "Order" operation is selected,
-            // let the "Restock" section be disabled
-            restockWarehouse.setEnabled(false);
-            restockWarehouse.setState(false);
-            restockCatalog.setEnabled(false);
-            restockCatalog.setState(false);
+            // let the "Stock" and "Restock" sections be disabled
+            setOtherGroupsLocked(true, stockWarehouse, stockCatalog, restockWarehouse, restockCatalog);
 
             // only one of the "Order" options can be selected ( the one
             // currently active ) - deselect the other "order" option
@@ -360,18 +326,32 @@
          else
          {
             // if now no "order" operation is selected,
-            // enable the "Stock" section again
-            stockWarehouse.setEnabled(true);
-            stockCatalog.setEnabled(true);
-
-            // if now no "order" operation is selected,
-            // enable the "Restock" section again
-            restockWarehouse.setEnabled(true);
-            restockCatalog.setEnabled(true);
+            // enable the "Stock" and "Restock" sections again
+            setOtherGroupsLocked(false, stockWarehouse, stockCatalog, restockWarehouse, restockCatalog);
 
             // there is no "order" operation now selected - disable the "Next" button
             nextButton.setEnabled(false);
          }
+      }
+   }
+
+
+   /**
+    * Locks or unlocks the four checkboxes of the two groups that do not hold the event source.
+    * Locking disables and unchecks each of them. Unlocking restores only the enabled flags. The
+    * boxes stay unchecked, as they were cleared when the other group was chosen.
+    */
+   private void setOtherGroupsLocked(boolean locked, Checkbox first, Checkbox second,
+                                     Checkbox third, Checkbox fourth)
+   {
+      Checkbox [] others = {first, second, third, fourth};
+      for (int i = 0; i < others.length; ++i)
+      {
+         others[i].setEnabled(!locked);
+         // Checkbox.setState does not fire an ItemEvent, so clearing the other groups here does
+         // not re-enter the listener.
+         if (locked)
+            others[i].setState(false);
       }
    }
 
